The signature screen test only follows one path: open, draw one stroke, clear it. It never checks the pad before anything is drawn, so a screen that opens with the submit item already showing would pass. It also never presses clear on an empty pad, or signs again after clearing, which is what a user does after a bad first attempt. Cover these cases, checking the hint, the submit item and the signature itself each time. A failure should say which of the three is wrong. Keep every existing check.

`strokeShowsSubmitAndClearHidesIt` opens the screen, goes straight into dispatching touch events, and looks at `hintView`, `submitItem` and `hasSignature()` for the first time after the stroke. It then clicks the clear button once and checks the three again. So the test knows two states of the pad, signed and cleared, and one transition into each of them.

The blank pad is the gap. If the submit item were visible from the moment the screen opens, the present test would still pass: after the stroke `submitItem.isVisible` is expected to be true anyway, and after the clear it is expected to be false. A user could then submit an empty signature with no test failing. The same goes for a hint that starts out hidden, because `View.GONE` is exactly what the first assertion wants.

Two further sequences have no coverage. One is pressing clear when nothing has been drawn, where the handler has no stroke to remove and should simply leave the screen blank. The other is signing after a clear. A listener that reports only the first stroke, or a flag that the clear does not reset, would leave the submit item hidden on the second attempt, and the user would be stuck on a signed pad.

The present assertions are also hard to read when they fail. `assertTrue(activity.submitItem.isVisible && view.hasSignature())` joins two facts, and so does the `assertFalse` with `||` after the clear. Suppose the clear empties the pad but the submit item stays visible: the condition is `true || false`, the assertion fails, and the bare `AssertionError` does not say which half was wrong. With separate labelled comparisons, the same state fails on the submit item with expected false and actual true, and the label names it.

Since the same three facts now have to be checked at several points, I want one helper that takes the expected state. `assertSigned(true)` expects the hint to be `GONE`, the submit item visible and a signature present; `assertSigned(false)` expects `VISIBLE`, false and false. That is as strict as the present checks, because a conjunction that must be true and a disjunction that must be false both fix each operand to a single value. Copying the assertion pairs into each new place would also work, but it would keep the unclear failures and make it easy for one copy to miss a fact.

The stroke moves into a helper as well, with its coordinates unchanged. For x equal to 40 the y value is 60 plus 10, which is 70, and for x equal to 200 it is 60 plus 50, which is 110, so the comment about (40, 70) and (200, 110) stays true and travels with the loop. Pressing clear becomes a one-line helper, still through `performClick()` on the real button, so the tests keep using the screen's own handler. I give both names that are unlikely to match a member of the activity, because in Kotlin a member would win over an extension.

The existing test gains the blank check right after opening and otherwise keeps its order, with the name and date labels and the screenshot between the stroke and the clear. The new sequences get their own test, so that a failure there does not stop the label checks from running. It presses clear on the untouched pad, expects it to be blank, and then goes through stroke and clear twice. The first round shows that the needless clear did no harm, and the second shows that a pad which held a signature accepts another one.

I considered testing a tap without movement too. Whether a single dot should count as a signature is a decision for the signature view, and the present assertions do not settle it, so I would be guessing at the expected value. I leave it out. The blank state at opening is probably how the screen behaves already, since clearing is meant to return to it, but that still has to be confirmed by running the test.

Two small things follow. `assertFalse` loses its only callers, so its import goes, while `assertTrue` is still needed for the `isFinishing` check. The comment at the top of the file speaks of one test and "the other test", which stops being true with three tests, so it has to describe the new one as well.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the signature entry screen through WaiverSignatureActivity, its smallest
  * concrete subclass. Each test first writes a signed-in user and then opens the screen. One test
  * draws a stroke with dispatched touch events, checks the hint, the submit item and the name and
- * date labels, and then clears the stroke. The other test checks the name shown for a single
- * client and what the home action does.
+ * date labels, and then clears the stroke. Another test presses clear on a blank pad and then signs
+ * and clears twice. The last test checks the name shown for a single client and what the home
+ * action does.
  */
 package com.weldaza.fma.views
 
@@ -18,7 +19,6 @@
 import java.text.DateFormat
 import java.util.Date
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,18 +37,30 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    private fun Activity.pressClear() = findViewById<View>(R.id.signature_view_clear_button)!!.performClick()
+
+    private fun WaiverSignatureActivity.drawStroke() {
+        // One stroke goes down at (40, 70), moves to (200, 110) and lifts there, since each y is
+        // 60 plus a quarter of x.
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 40f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f)) {
+            signatureView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 60f + x / 4, 0))
+        }
+    }
+
+    /** The hint shows only on a blank pad, and the submit item only on a signed one. */
+    private fun WaiverSignatureActivity.assertSigned(signed: Boolean) {
+        assertEquals("hint visibility", if (signed) View.GONE else View.VISIBLE, hintView.visibility)
+        assertEquals("submit item visible", signed, submitItem.isVisible)
+        assertEquals("has signature", signed, signatureView.hasSignature())
+    }
+
     @Test
     fun strokeShowsSubmitAndClearHidesIt() {
         signInFamily()
         val activity = open()
-        val view = activity.signatureView
-        // One stroke goes down at (40, 70), moves to (200, 110) and lifts there, since each y is
-        // 60 plus a quarter of x.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 40f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 60f + x / 4, 0))
-        }
-        assertEquals(View.GONE, activity.hintView.visibility)
-        assertTrue(activity.submitItem.isVisible && view.hasSignature())
+        activity.assertSigned(false)
+        activity.drawStroke()
+        activity.assertSigned(true)
         // The family sign-in puts a second name in parentheses, while the single client below
         // shows just one name.
         assertEquals("Leo Ruiz (Ana Ruiz)", activity.text(R.id.signature_view_user_name))
@@ -57,9 +69,23 @@
         idle()
         println("Screenshot: ${screenshot(activity.window.decorView, "signature")}")
 
-        activity.findViewById<View>(R.id.signature_view_clear_button)!!.performClick()
-        assertEquals(View.VISIBLE, activity.hintView.visibility)
-        assertFalse(activity.submitItem.isVisible || view.hasSignature())
+        activity.pressClear()
+        activity.assertSigned(false)
+    }
+
+    @Test
+    fun clearOnBlankPadAndSigningAgain() {
+        signInFamily()
+        val activity = open()
+        activity.pressClear()
+        activity.assertSigned(false)
+        // A cleared pad must take a new stroke, whether or not it held one before.
+        repeat(2) {
+            activity.drawStroke()
+            activity.assertSigned(true)
+            activity.pressClear()
+            activity.assertSigned(false)
+        }
     }
 
     @Test
